The attribute line on a car model row shows a doubled separator when an attribute in the middle is blank, and stays visible with no text when every attribute is blank. Only filled attributes should be joined, and a row with none should hide the line.

The attribute string arrives as pieces separated by "@", and fillAttrInfo joins them with " / ". The loop only asks whether the builder already holds something, never whether the current piece does. A blank piece at the start goes unnoticed because the builder is still empty, and split drops blank pieces at the end, but one in the middle still gets a separator. Visibility has a related gap: it depends only on whether the item's whole string is empty, so a string made of nothing but separators counts as content.

With "125cc@@风冷" the present lines produce "125cc /  / 风冷", with two separators around nothing. Skipping empty pieces gives "125cc / 风冷". With "@@", split returns an empty array, so the view becomes VISIBLE and its text is set to an empty builder; it should be INVISIBLE, just as it is for an empty string. "125cc@风冷@" and "@风冷" already read correctly and keep their results.

I could collapse repeated separators with a regular expression before splitting, but the loop is where the separator is chosen, so skipping a blank piece there is more direct. For visibility, removing every "@" and checking whether anything remains answers the question before the join and leaves the two branches as they are. I also want that check to read attr rather than the bound item, so that text and visibility cannot disagree. setData passes data.strAttrInfo() as attr, so this makes no difference on that path. The method is public, though, and any other caller passing a different string would now get visibility from that string; there is probably none, but it is worth checking.

The comment above the call in setData ties visibility to the data field, so it has to change too. A null or empty attr must still end up INVISIBLE without reaching split. Pieces holding only spaces stay as they are, since only truly empty ones are clearly missing values. A test should pin down the middle blank, the separators-only string, the empty string, and an ordinary string such as "125cc@风冷".

@@ -214,8 +214,8 @@
             }
         }
 
-        // fillAttrInfo decides visibility from data.strAttrInfo(), so data must already be set at
-        // this point.
+        // fillAttrInfo takes both text and visibility from the string passed here, and hides the
+        // line when no attribute is filled in.
         fillAttrInfo(attrInfoText, this.data.strAttrInfo());
 
         // 点击关注率
@@ -275,16 +275,19 @@
 
     // 属性以 "@" 分隔，展示时以 " / " 连接
     public final void fillAttrInfo(TextView tv, String attr) {
-        // Visibility comes from the bound item's strAttrInfo(), while the text comes from attr.
-        // Java's split drops trailing empty pieces, and a leading empty piece adds no separator,
-        // so "125cc@风冷@" gives "125cc / 风冷" and "@风冷" gives "风冷".
-        if (TextUtils.isEmpty(this.data.strAttrInfo())) {
+        // Visibility and text both come from attr. Empty pieces are skipped wherever they stand,
+        // so "125cc@@风冷@" gives "125cc / 风冷" and "@风冷" gives "风冷". A string with nothing
+        // but separators, such as "@@", hides the view like an empty one.
+        if (TextUtils.isEmpty(attr) || attr.replace("@", "").isEmpty()) {
             tv.setVisibility(View.INVISIBLE);
         } else {
             tv.setVisibility(View.VISIBLE);
             String[] attrs = attr.split("@");
             StringBuilder sb = new StringBuilder();
             for (String s : attrs) {
+                if (s.isEmpty()) {
+                    continue;
+                }
                 if (sb.length() == 0) {
                     sb.append(s);
                 } else {
